Messages that arrive on the RabbitMQ root channel go nowhere. The handler the root channel installs is an empty placeholder, and no other part of the lobby can be told when a root-level message comes in. The lobby therefore cannot react to root traffic at all.

Other components should be able to subscribe to root-channel messages, receiving each message together with the connection it came on, and unsubscribe again. A subscriber that throws must not stop the others from getting the message. The existing rule about when the root handlers are installed stays as it is.

Today the constructor of RootChannel decides once whether to install its handlers. It reads the useRabbitMQ preference and calls addRootChannelHandlers when the preference is true. It does the same when reading the preferences throws. addRootChannelHandlers registers a single lambda through addMessageHandler, and that lambda has an empty body. So even when the handler is installed, every message the root channel receives is accepted and dropped. Nothing in the class gives the lobby or any other component a way to learn about root-level traffic.

I want a small subscription mechanism owned by the root channel. It keeps a list of listeners, and the installed handler passes each incoming message, together with the connection argument, to every listener in that list. Callers add and remove listeners through two public methods. Removal reports whether the listener was registered.

For the listener type I use java.util.function.BiConsumer<Object, Object>. I don't want to guess the concrete parameter types of the handler interface that addMessageHandler expects. Object accepts whatever conn and message are, so the forwarding call compiles whatever those types turn out to be. A dedicated interface would make callers depend on something new for no real gain.

The list is a CopyOnWriteArrayList. Messages are delivered from the RabbitMQ side, probably on a consumer thread, while lobby code registers and removes listeners from its own threads. A copy-on-write list lets the handler iterate without locking and without ConcurrentModificationException. Registration is rare and delivery is frequent, which suits that trade-off. The field is final and initialised in its declaration, so it already exists when the constructor body calls addRootChannelHandlers after super. A null listener is ignored rather than stored, so a later delivery cannot hit a NullPointerException.

Each listener call is wrapped in a catch of RuntimeException. The failure is logged at warn level through the class's existing logger, with the message and the exception. Without this, one broken subscriber would abort the loop, and depending on how Channel calls its handlers it might also disturb the consumer. Checked exceptions cannot come out of a BiConsumer, so RuntimeException covers everything a listener can throw short of an Error.

I deliberately leave the installation rule unchanged. Re-reading the preference on every message, or always installing the handler, would change when a handler is registered on the underlying Channel. Other code probably relies on that staying as it is. So listeners only ever hear from the channel when the handler was installed at construction, which is when useRabbitMQ was true or the preferences could not be read. The javadoc of the new add method says so, and the existing comment about the one-time check stays true. The javadoc of addRootChannelHandlers also stays accurate. shutdown, publish and setGameChannel are not touched. GameLobbySessionManager calling shutdown and ConnectionFactory constructing the channel keep working exactly as before.

An example: preferences return true, listener A throws IllegalStateException and listener B records its arguments. A message m arrives on connection c. Under the present lines nothing happens at all. Under the new lines, A's exception is logged as "root channel listener failed on message" with m, and B still receives (c, m). In another case the preference is false at construction. No handler is installed in either version, so A and B are never called even though they are registered. If B is removed before m arrives, removeRootMessageListener returns true and neither A nor B is called.

A test should construct the channel with the preference true and register two listeners, the first of them throwing. It should push a message through the registered handler and assert that the second listener got the same connection and message. It should also check that removing a listener stops delivery, that removing an unknown listener returns false, and that adding null neither throws nor breaks delivery. With the preference false, the test should confirm that no handler is registered, so listeners stay silent.

@@ -12,6 +12,9 @@
 import com.calsatro.d20.common.transport.rabbitmq.message.RequestChannels;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
 
     private Channel gameChannel;
     private GetAllChannelsHandler getAllChannelsHandler;
+    // Receive (connection, message) for every message delivered to the root handler
+    private final List<BiConsumer<Object, Object>> rootMessageListeners = new CopyOnWriteArrayList<>();
 
     RootChannel(Connection conn, String channelUUID, GameLobbySession lobbySession, boolean outLevel) {
         super(conn, channelUUID, lobbySession, outLevel, false);
@@ -44,12 +49,43 @@
     }
 
     /**
+     * Register a listener that receives every message arriving on the root channel, together with
+     * the connection it arrived on. Listeners are only called when the root handlers were installed,
+     * which is decided once when this channel is constructed.
+     *
+     * @param listener the listener; ignored when null.
+     */
+    public void addRootMessageListener(BiConsumer<Object, Object> listener) {
+        if (listener != null) {
+            rootMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener registered with addRootMessageListener.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeRootMessageListener(BiConsumer<Object, Object> listener) {
+        return rootMessageListeners.remove(listener);
+    }
+
+    /**
      * Add the handlers for the rootChannel.
      *
      * @param rootChannel the rootChannel.
      */
     private void addRootChannelHandlers(Channel rootChannel) {
         rootChannel.addMessageHandler((conn, message) -> {
+            for (BiConsumer<Object, Object> listener : rootMessageListeners) {
+                try {
+                    listener.accept(conn, message);
+                } catch (RuntimeException ex) {
+                    // One failing listener must not keep the message from the others
+                    logger.warn("root channel listener failed on message {}", message, ex);
+                }
+            }
         });
     }
 
